Pressing back on the add-card form discards a completely filled-in new card without a word, while a changed existing card gets a save prompt. Offer the same prompt when a new card has every field filled, so finished input isn't lost. Half-filled new forms should still close straight away.

Every path to showExitDialog in onBackPressed sits inside the check that originalData is non-null, and originalData is a clone that only showCardData makes. A new card never has one, so back falls through to super.onBackPressed() however much has been typed. This is an ordinary route into the screen, since RepaymentListActivity opens it with no bundle at all. There is already a branch that looks meant for a complete form without a comparison, the one guarded by !cardData.isDefault(). It can never show anything, though: it is the else of the six-field check and then demands the same six fields again.

I move that six-field check out to become the alternative to originalData != null, and drop the isDefault() guard. With no loaded copy to compare against, completeness is the only signal needed. I prefer this to prompting on any typed character, because confirming the dialog probably submits cardData, and a half-filled record should not be sent that way. Asking btnSave whether it is enabled would be shorter, but it ties the decision to a widget whose initial state comes from the layout.

Take a new card with a name, a 16-digit number, a bank, bill day "5", repayment day "1" and ahead type "3". Today originalData is null, so the screen closes; afterwards showExitDialog runs and the method returns. With the bill day still empty, both versions close at once. A loaded card whose bank name has been cleared also behaves as before: the first check fails, the old inner check fails too, and back proceeds. An existing card that has not finished loading has a null originalData as well, but its fresh record should have no account name, so it still closes silently.

Tests should pin those four cases, plus a loaded card with and without modifications. The dialog's wording still has to be checked, as it may speak of changes rather than a new card. The comments on originalData and onBackPressed both say that only a loaded card prompts, so they need to change too.

@@ -101,8 +101,8 @@
      */
     private ArrayList<BankBean> bankList = new ArrayList<BankBean>();
     /**
-     * Clone of the card as loaded by showCardData; while it is null, onBackPressed leaves without
-     * asking.
+     * Clone of the card as loaded by showCardData; while it is null, onBackPressed has nothing to
+     * compare with and asks only when all six fields are filled.
      */
     private CreditCardData originalData = null;
     /**
@@ -397,8 +397,8 @@
     }
 
     /**
-     * Asks before leaving only when a loaded card has all six fields filled and isModify reports a
-     * difference from originalData.
+     * Asks before leaving only when all six fields are filled and the card is either new or, for a
+     * loaded one, reported by isModify as different from originalData.
      */
     @Override
     public void onBackPressed() {
@@ -413,17 +413,15 @@
                     showExitDialog();
                     return;
                 }
-            } else if (!cardData.isDefault()) {
-                if (!TextUtils.isEmpty(cardData.getAccountname())
-                        && !TextUtils.isEmpty(cardData.getCardno())
-                        && !TextUtils.isEmpty(cardData.getBankname())
-                        && !TextUtils.isEmpty(cardData.getBillday())
-                        && !TextUtils.isEmpty(cardData.getRepaymentday())
-                        && !TextUtils.isEmpty(cardData.getAheadtype())) {
-                    showExitDialog();
-                    return;
-                }
-            }
+            }
+        } else if (!TextUtils.isEmpty(cardData.getAccountname())
+                && !TextUtils.isEmpty(cardData.getCardno())
+                && !TextUtils.isEmpty(cardData.getBankname())
+                && !TextUtils.isEmpty(cardData.getBillday())
+                && !TextUtils.isEmpty(cardData.getRepaymentday())
+                && !TextUtils.isEmpty(cardData.getAheadtype())) {
+            showExitDialog();
+            return;
         }
         // In every other case back proceeds normally, leaving unsaved edits behind.
         super.onBackPressed();
